The six category reads, shows and episodes for each of the three catalog sets, each spell out the same prefix query, link-table join and pairing of a category with its items. Apart from table names and result types the copies are identical, so a correction to one has to be repeated by hand in the others, and a missed one leaves a catalog behaving differently without any compile error. State the rules for reading categories with shows, and categories with episodes, once each for all three sets. Method signatures, emitted results, and the tables that trigger a re-read must stay the same.

The methods b, u, l, h, q and r all do the same job. Each observes a category table by key prefix and, for every category row, runs a second query through a link table to collect the linked items. Each then pairs the category with that list. The three sets differ only in their table names and in the classes that hold the rows.

There are really two shapes here, not six. The show reads u, h and r select every category under the prefix. The episode reads b, l and q add a condition that the category's primary_key occurs in the episode link table. Their joins also differ, because one matches on show_id and the other on episode_id. Within each shape, the three copies have the same structure throughout.

The cost of this is in maintenance. If I want to alter the join or the prefix condition, I have to make the same alteration in three long string literals. The compiler does not check any of them against the others. A forgotten copy still compiles, and it gives one catalog a different rule from the other two.

There is a second hazard inside each lambda. The outer cursor c and the inner cursor r are both in scope while the inner row is being mapped, and both are Cursors. The comment in b already warns that mixing them up would still compile. That comment stands in only one of the six copies, although the hazard exists in all of them.

So I want one private helper per shape, categoriesWithShows and categoriesWithEpisodes. Each takes the link, item and category table names, the key, one reader for a category row, one reader for an item row, and a function that pairs the two. The helper owns the SQL, the list of observed tables and the nested query. The public methods keep only what is specific to their set.

I consider a single helper for both shapes, with a flag for the episode condition and the item name used to build the column name. That would save some lines, but the reader would have to assemble show_id or episode_id in their head, and the flag would hide the one rule that really differs. Two helpers with readable SQL state that difference openly.

I also consider deriving the table names from a per-set prefix, since the names follow a regular pattern. I prefer to pass them whole. A search for kids_catalog_show then still leads to the method that reads it, and a future table that breaks the pattern needs no special case. The weakness is that several String parameters stand in a row and could be swapped, so the order at the call matches the order of the observed-table array today: links, items, categories.

Replacing the query per category with one large join is a different piece of work. The lambda given to observe turns one outer row into one result, so a join that repeats the category for every item would need a grouping step afterwards. It would also need care to keep categories that have no shows. I leave the query pattern as it is, and a later improvement of that kind would have two places to touch instead of six.

The readers need types. The row parameter is a Cursor, and for the functions I use Kotlin's Function1 and Function2, since this class already depends on the Kotlin library for Unit and Continuation. The helpers are generic in the category, item and result types, and Java infers all three from the lambdas and from the return type of the public method. No cast is needed, and each lambda sees only its own row, so the cursor mix-up cannot be written at the call sites any more.

Take h with the key home, and suppose kids_catalog_categories holds home and home_2, where only home has a show link. Today the outer query is SELECT * FROM kids_catalog_categories WHERE primary_key LIKE ? || '%', and h emits home with its show and home_2 with an empty list. With the helper, the categories argument is kids_catalog_categories, the concatenated text is the same, and the emission is the same two entries.

Now take l with the same key, and suppose only home has an episode link. Today the IN condition on kids_category_with_episodes leaves out home_2, so l emits one entry. The episode helper builds the same condition from its links argument, and again only home comes out. This is the case I most want to protect, because using the show helper's outer query for episodes would quietly add home_2 with an empty list.

Some details have to carry over exactly. The observed tables must still be the link, item and category tables, because leaving one out would mean that a change to it no longer causes a new emission. The episode join still has no ORDER BY, so the order of episodes stays unspecified. I keep that remark next to the join instead of choosing an order here, since an order would be a visible change. The inner SQL is built once per call to the public method, outside the row lambda, so it is not concatenated again for each category.

One small difference inside is that primary_key is read twice from the same category row, once by the helper for the nested query and once by the category reader. Both reads use the same cursor at the same position, so they give the same value. I accept that in exchange for a reader that takes nothing but the row. The comment at the top of the file says that each method hands its SQL to CatalogRows, so it needs to mention the shared helpers as well.

A test should run all six methods against an in-memory database with two categories under one prefix, only one of them linked. For the show reads it should expect both categories, one with an empty list, and for the episode reads only the linked one. It should also link one item to two categories and expect it under both, and insert a link while collecting to confirm a new emission. Episodes are best compared without regard to order, because the query promises none.

@@ -2,7 +2,8 @@
  * Room data access for three parallel category catalogs (a plain table set, a kids_ set and a
  * third prefixed set) plus a banner table. The constructor builds each insert adapter and delete
  * statement once on the given database, and each method then hands its SQL, arguments and row
- * mapping to CatalogRows. Writes replace rows that share a primary key, and deletes select rows by
+ * mapping to CatalogRows; the category reads do so through two helpers shared by all three sets.
+ * Writes replace rows that share a primary key, and deletes select rows by
  * primary-key prefix. Reads are Flows that run again whenever one of their listed tables changes,
  * and each category row is paired with its linked shows or episodes.
  */
@@ -20,6 +21,8 @@
 import static com.microsoft.clarity.Ua.CatalogRows.show;
 import static com.microsoft.clarity.Ua.CatalogRows.string;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -30,6 +33,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -140,20 +145,10 @@
     */
    @Override
    public Flow<List<com.microsoft.clarity.cb.j>> b(final String key) {
-      return observe(__db, new String[] {"netflix_category_with_episodes", "netflix_catalog_episode", "netflix_catalog_categories"},
-            "SELECT * FROM netflix_catalog_categories WHERE primary_key LIKE ? || '%' AND primary_key IN (SELECT category_id FROM netflix_category_with_episodes)",
-            c -> {
-               final String categoryKey = string(c, "primary_key");
-               // This query has no ORDER BY, so the episode order is whatever SQLite picks for the
-               // join.
-               final List<com.microsoft.clarity.cb.a> episodes = query(__db,
-                     "SELECT e.* FROM netflix_catalog_episode AS e INNER JOIN netflix_category_with_episodes AS l ON e.primary_key = l.episode_id WHERE l.category_id = ?",
-                     r -> new com.microsoft.clarity.cb.a(string(r, "primary_key"), string(r, "show_primary_key"), string(r, "category_primary_key"), episode(r)),
-                     categoryKey);
-               // Category fields come from the outer cursor c and episode fields from the inner
-               // cursor r; mixing them up would still compile, because both are Cursors.
-               return new com.microsoft.clarity.cb.j(new com.microsoft.clarity.cb.e(categoryKey, category(c)), episodes);
-            }, key);
+      return categoriesWithEpisodes("netflix_category_with_episodes", "netflix_catalog_episode", "netflix_catalog_categories", key,
+            c -> new com.microsoft.clarity.cb.e(string(c, "primary_key"), category(c)),
+            r -> new com.microsoft.clarity.cb.a(string(r, "primary_key"), string(r, "show_primary_key"), string(r, "category_primary_key"), episode(r)),
+            (category, episodes) -> new com.microsoft.clarity.cb.j(category, episodes));
    }
 
    /**
@@ -183,84 +178,89 @@
     */
    @Override
    public Flow<List<com.microsoft.clarity.cb.h>> u(final String key) {
-      return observe(__db, new String[] {"netflix_category_with_shows", "netflix_catalog_show", "netflix_catalog_categories"},
-            "SELECT * FROM netflix_catalog_categories WHERE primary_key LIKE ? || '%'",
+      return categoriesWithShows("netflix_category_with_shows", "netflix_catalog_show", "netflix_catalog_categories", key,
+            c -> new com.microsoft.clarity.cb.e(string(c, "primary_key"), category(c)),
+            r -> new com.microsoft.clarity.cb.c(string(r, "primary_key"), string(r, "category_id"), show(r)),
+            (category, shows) -> new com.microsoft.clarity.cb.h(category, shows));
+   }
+
+   /**
+    * Kids counterpart of b(): only categories with at least one episode link, each with its linked
+    * episodes.
+    */
+   @Override
+   public Flow<List<com.microsoft.clarity.Ya.j>> l(final String key) {
+      return categoriesWithEpisodes("kids_category_with_episodes", "kids_catalog_episode", "kids_catalog_categories", key,
+            c -> new com.microsoft.clarity.Ya.e(string(c, "primary_key"), category(c)),
+            r -> new com.microsoft.clarity.Ya.a(string(r, "primary_key"), string(r, "show_primary_key"), string(r, "category_primary_key"), episode(r)),
+            (category, episodes) -> new com.microsoft.clarity.Ya.j(category, episodes));
+   }
+
+   /**
+    * Kids counterpart of u(): all matching categories, including those with no linked shows.
+    */
+   @Override
+   public Flow<List<com.microsoft.clarity.Ya.h>> h(final String key) {
+      return categoriesWithShows("kids_category_with_shows", "kids_catalog_show", "kids_catalog_categories", key,
+            c -> new com.microsoft.clarity.Ya.e(string(c, "primary_key"), category(c)),
+            r -> new com.microsoft.clarity.Ya.c(string(r, "primary_key"), string(r, "category_id"), show(r)),
+            (category, shows) -> new com.microsoft.clarity.Ya.h(category, shows));
+   }
+
+   /**
+    * Plain-table counterpart of b(), with the same rule that a category needs at least one episode
+    * link.
+    */
+   @Override
+   public Flow<List<com.microsoft.clarity.Za.j>> q(final String key) {
+      return categoriesWithEpisodes("category_with_episodes", "catalog_episode", "catalog_categories", key,
+            c -> new com.microsoft.clarity.Za.e(string(c, "primary_key"), category(c)),
+            r -> new com.microsoft.clarity.Za.a(string(r, "primary_key"), string(r, "show_primary_key"), string(r, "category_primary_key"), episode(r)),
+            (category, episodes) -> new com.microsoft.clarity.Za.j(category, episodes));
+   }
+
+   /**
+    * Plain-table counterpart of u(), with the same empty-list case for unlinked categories.
+    */
+   @Override
+   public Flow<List<com.microsoft.clarity.Za.h>> r(final String key) {
+      return categoriesWithShows("category_with_shows", "catalog_show", "catalog_categories", key,
+            c -> new com.microsoft.clarity.Za.e(string(c, "primary_key"), category(c)),
+            r -> new com.microsoft.clarity.Za.b(string(r, "primary_key"), string(r, "category_id"), show(r)),
+            (category, shows) -> new com.microsoft.clarity.Za.h(category, shows));
+   }
+
+   /**
+    * Observes every category under the key prefix in one set of tables, each paired with its
+    * linked shows. A category with no links is paired with an empty list. The table names become
+    * part of the SQL text, so they must be literals of this class.
+    */
+   private <C, S, R> Flow<List<R>> categoriesWithShows(final String links, final String shows, final String categories, final String key,
+         final Function1<Cursor, C> readCategory, final Function1<Cursor, S> readShow, final Function2<C, List<S>, R> pair) {
+      final String linkedShows = "SELECT s.* FROM " + shows + " AS s INNER JOIN " + links + " AS l ON s.primary_key = l.show_id WHERE l.category_id = ?";
+      return observe(__db, new String[] {links, shows, categories},
+            "SELECT * FROM " + categories + " WHERE primary_key LIKE ? || '%'",
             c -> {
-               final String categoryKey = string(c, "primary_key");
                // Shows are reached through the link table, so a show linked to two categories
                // appears under both.
-               final List<com.microsoft.clarity.cb.c> shows = query(__db,
-                     "SELECT s.* FROM netflix_catalog_show AS s INNER JOIN netflix_category_with_shows AS l ON s.primary_key = l.show_id WHERE l.category_id = ?",
-                     r -> new com.microsoft.clarity.cb.c(string(r, "primary_key"), string(r, "category_id"), show(r)), categoryKey);
-               return new com.microsoft.clarity.cb.h(new com.microsoft.clarity.cb.e(categoryKey, category(c)), shows);
+               final List<S> rows = query(__db, linkedShows, r -> readShow.invoke(r), string(c, "primary_key"));
+               return pair.invoke(readCategory.invoke(c), rows);
             }, key);
    }
 
    /**
-    * Kids counterpart of b(): only categories with at least one episode link, each with its linked
-    * episodes.
-    */
-   @Override
-   public Flow<List<com.microsoft.clarity.Ya.j>> l(final String key) {
-      return observe(__db, new String[] {"kids_category_with_episodes", "kids_catalog_episode", "kids_catalog_categories"},
-            "SELECT * FROM kids_catalog_categories WHERE primary_key LIKE ? || '%' AND primary_key IN (SELECT category_id FROM kids_category_with_episodes)",
+    * Observes the categories under the key prefix that have at least one episode link, each paired
+    * with its linked episodes. Table names follow the same rule as in categoriesWithShows.
+    */
+   private <C, E, R> Flow<List<R>> categoriesWithEpisodes(final String links, final String episodes, final String categories, final String key,
+         final Function1<Cursor, C> readCategory, final Function1<Cursor, E> readEpisode, final Function2<C, List<E>, R> pair) {
+      // This query has no ORDER BY, so the episode order is whatever SQLite picks for the join.
+      final String linkedEpisodes = "SELECT e.* FROM " + episodes + " AS e INNER JOIN " + links + " AS l ON e.primary_key = l.episode_id WHERE l.category_id = ?";
+      return observe(__db, new String[] {links, episodes, categories},
+            "SELECT * FROM " + categories + " WHERE primary_key LIKE ? || '%' AND primary_key IN (SELECT category_id FROM " + links + ")",
             c -> {
-               final String categoryKey = string(c, "primary_key");
-               final List<com.microsoft.clarity.Ya.a> episodes = query(__db,
-                     "SELECT e.* FROM kids_catalog_episode AS e INNER JOIN kids_category_with_episodes AS l ON e.primary_key = l.episode_id WHERE l.category_id = ?",
-                     r -> new com.microsoft.clarity.Ya.a(string(r, "primary_key"), string(r, "show_primary_key"), string(r, "category_primary_key"), episode(r)),
-                     categoryKey);
-               return new com.microsoft.clarity.Ya.j(new com.microsoft.clarity.Ya.e(categoryKey, category(c)), episodes);
-            }, key);
-   }
-
-   /**
-    * Kids counterpart of u(): all matching categories, including those with no linked shows.
-    */
-   @Override
-   public Flow<List<com.microsoft.clarity.Ya.h>> h(final String key) {
-      return observe(__db, new String[] {"kids_category_with_shows", "kids_catalog_show", "kids_catalog_categories"},
-            "SELECT * FROM kids_catalog_categories WHERE primary_key LIKE ? || '%'",
-            c -> {
-               final String categoryKey = string(c, "primary_key");
-               final List<com.microsoft.clarity.Ya.c> shows = query(__db,
-                     "SELECT s.* FROM kids_catalog_show AS s INNER JOIN kids_category_with_shows AS l ON s.primary_key = l.show_id WHERE l.category_id = ?",
-                     r -> new com.microsoft.clarity.Ya.c(string(r, "primary_key"), string(r, "category_id"), show(r)), categoryKey);
-               return new com.microsoft.clarity.Ya.h(new com.microsoft.clarity.Ya.e(categoryKey, category(c)), shows);
-            }, key);
-   }
-
-   /**
-    * Plain-table counterpart of b(), with the same rule that a category needs at least one episode
-    * link.
-    */
-   @Override
-   public Flow<List<com.microsoft.clarity.Za.j>> q(final String key) {
-      return observe(__db, new String[] {"category_with_episodes", "catalog_episode", "catalog_categories"},
-            "SELECT * FROM catalog_categories WHERE primary_key LIKE ? || '%' AND primary_key IN (SELECT category_id FROM category_with_episodes)",
-            c -> {
-               final String categoryKey = string(c, "primary_key");
-               final List<com.microsoft.clarity.Za.a> episodes = query(__db,
-                     "SELECT e.* FROM catalog_episode AS e INNER JOIN category_with_episodes AS l ON e.primary_key = l.episode_id WHERE l.category_id = ?",
-                     r -> new com.microsoft.clarity.Za.a(string(r, "primary_key"), string(r, "show_primary_key"), string(r, "category_primary_key"), episode(r)),
-                     categoryKey);
-               return new com.microsoft.clarity.Za.j(new com.microsoft.clarity.Za.e(categoryKey, category(c)), episodes);
-            }, key);
-   }
-
-   /**
-    * Plain-table counterpart of u(), with the same empty-list case for unlinked categories.
-    */
-   @Override
-   public Flow<List<com.microsoft.clarity.Za.h>> r(final String key) {
-      return observe(__db, new String[] {"category_with_shows", "catalog_show", "catalog_categories"},
-            "SELECT * FROM catalog_categories WHERE primary_key LIKE ? || '%'",
-            c -> {
-               final String categoryKey = string(c, "primary_key");
-               final List<com.microsoft.clarity.Za.b> shows = query(__db,
-                     "SELECT s.* FROM catalog_show AS s INNER JOIN category_with_shows AS l ON s.primary_key = l.show_id WHERE l.category_id = ?",
-                     r -> new com.microsoft.clarity.Za.b(string(r, "primary_key"), string(r, "category_id"), show(r)), categoryKey);
-               return new com.microsoft.clarity.Za.h(new com.microsoft.clarity.Za.e(categoryKey, category(c)), shows);
+               final List<E> rows = query(__db, linkedEpisodes, r -> readEpisode.invoke(r), string(c, "primary_key"));
+               return pair.invoke(readCategory.invoke(c), rows);
             }, key);
    }
 
